On the maternity benefits screen, the system back action only works while the screen's root view has keyboard focus. If focus moves to any other view on the screen, back skips this screen's handling and probably falls through to the activity's default behaviour instead of returning to the benefits home. Pressing back, or tapping the toolbar back icon, twice in quick succession can also queue two returns to the home screen. Back should return to the benefits home exactly once, whichever view has focus, and stop being intercepted once the screen is gone.

Today the fragment intercepts back in onResume. It makes the root returned by getView() focusable in touch mode, requests focus on it, and sets a View.OnKeyListener that calls replaceFragment when it sees KEYCODE_BACK with ACTION_UP. The comment above those calls says it plainly: the listener only runs while the root has focus. That is the weakness. Key events are sent to the focused view. A ViewGroup whose child holds focus hands the event to that child and never calls its own OnKeyListener.

So the hook is only as reliable as focus is stable. Once something inside tab_beneficios_maternidad takes focus, probably a focusable control or a scroll container after a touch, the next back press never reaches the root listener. The activity's own back handling runs instead, and that probably closes the activity or does something other than showing BeneficiosHomeFragment. The toolbar icon still works, so the two exits behave differently depending on where the user last touched. There is also a small wrinkle: requestFocus in onResume steals focus back on every resume, which hides the problem sometimes and not others.

The second gap is in replaceFragment itself. It builds a new BeneficiosHomeFragment and commits a replace into benef_contents. commit() is asynchronous, and nothing stops a second call before the first transaction runs. Take two back releases in quick succession, or a back press plus a toolbar tap. Today both call replaceFragment and queue two replaces, so two BeneficiosHomeFragment instances are built and the second replaces the first. Since the home fragment builds its own TabBeneficiosMaternidad, that means needless work and possibly a visible double transition.

The code already points to the cleaner tool. The file is built on androidx.fragment, and a fragment's host is a FragmentActivity, which exposes getOnBackPressedDispatcher. An OnBackPressedCallback registered there does not depend on focus at all. The dispatcher asks its enabled callbacks, newest first, and the first one found handles the press. If I register it with getViewLifecycleOwner(), the dispatcher removes it by itself when the view is destroyed. That happens when this fragment is replaced. A recreated view registers a fresh one in onViewCreated. So onResume and the focus juggling can go completely, and so can the KeyEvent import.

I considered keeping the key listener and attaching it to every focusable child, or overriding dispatch on the root. Both are fragile. They depend on the layout, which I don't control from here, and they still use the old key path rather than the platform's back dispatch. I also considered disabling the callback after the first press to stop repeats. A disabled callback is skipped, though, so a second press before the transaction runs would fall through to the activity default, which is exactly the behaviour I want to avoid. A plain boolean is better. A leaving flag, reset in onViewCreated and set by the first replaceFragment call, makes later calls return early, while the callback stays enabled and keeps swallowing back until the view and the callback go away.

The registration goes in onViewCreated rather than onCreateView. getViewLifecycleOwner() is only valid once the view exists, and onViewCreated is the documented place for that. The toolbar click listener stays where it is in onCreateView. It already calls replaceFragment, so it picks up the once-only guard with no change of its own. A click can only happen after the view is attached, by which time onViewCreated has reset the flag.

Here is how the main cases come out. Suppose the user touches something focusable, then presses back. Today the root has lost focus, the listener is not called, and the activity handles back. With the callback, handleOnBackPressed runs, replaceFragment sees leaving false, sets it true, and commits one replace to BeneficiosHomeFragment. For a double press, today there are two commits and two new home fragments. With the new lines the second call finds leaving true and returns, so there is exactly one commit. The callback stays enabled until the view is torn down, so the second press is consumed rather than reaching the activity.

Edge cases: the replace is never added to the back stack, as the existing doc comment on replaceFragment says, so once the replace runs this fragment's view is destroyed. The lifecycle-bound callback is removed then, and later back presses go to whatever the home fragment or activity registers. If the view is recreated, for example after a configuration change that keeps the fragment, onViewCreated resets leaving to false and adds a new callback, so the screen is fully usable again. ACTION_DOWN no longer matters, because the dispatcher fires once per back gesture and not per key event. This also fits gesture navigation, which the key listener never saw in a uniform way.

Other things that have to follow: the header comment describes the back-key hook in onResume and getView() returning the root, and that becomes false, so it must describe the dispatcher-based handling instead. The doc comment on replaceFragment should say that only the first call per view acts. I'll add imports for OnBackPressedCallback and NonNull. Both come from artifacts androidx.fragment already depends on. The public surface does not change. BeneficiosHomeFragment still just does new TabBeneficiosMaternidad(). The AdsHandler setup, the title and the static banner load stay exactly as they are.

A test should pin down a few things with a fragment scenario. Calling onBackPressed on the host while a child view has focus must leave a BeneficiosHomeFragment in benef_contents. Two back presses before executePendingTransactions must give one replace, not two. A back press followed by a toolbar click must do the same. After the replace runs, the dispatcher should no longer hold this fragment's callback, so back reaches the next handler.

@@ -1,20 +1,22 @@
 /*
  * Shows the "Beneficios Maternidad" screen in the benef_contents container: it inflates
  * tab_beneficios_maternidad, titles the toolbar, and fills the ad image with the static banner
- * before starting an AdsHandler rotation on it. The toolbar back icon and a released back key both
- * call replaceFragment, which returns to a new BeneficiosHomeFragment. The back-key hook is set in
- * onResume, where getView() already returns the inflated root.
+ * before starting an AdsHandler rotation on it. The toolbar back icon and the system back action
+ * both call replaceFragment, which returns to a new BeneficiosHomeFragment. System back is taken
+ * from the activity's OnBackPressedDispatcher for as long as this fragment's view exists, so it
+ * works whichever view holds focus, and only the first exit request per view is acted upon.
  */
 package com.torlatra.nicatributos.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,12 @@
 public class TabBeneficiosMaternidad extends Fragment {
 
     View rootView;
+
+    /**
+     * Set by the first replaceFragment call for the current view. The commit runs asynchronously,
+     * so later back presses or toolbar taps before it runs must not queue more replaces.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,36 +61,33 @@
     }
 
     @Override
-    public void onResume() {
-
-        super.onResume();
-        // The root needs focus to get key events at all; without these two calls the listener
-        // below would never run.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        leaving = false;
+        // The callback stays enabled while the view exists, so back presses after the first one
+        // are still consumed here instead of reaching the activity's default handling.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    replaceFragment();
-                    return true;
-
-                }
-                // The back key is consumed above; other events still reach other handlers.
-                return false;
+            public void handleOnBackPressed() {
+                replaceFragment();
             }
-        });
+        };
+        // Bound to the view lifecycle: the dispatcher drops the callback when the view is
+        // destroyed, and a recreated view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
      * The replace is not added to the back stack, so the back key cannot pop it to return to this
-     * tab; each exit builds a new home fragment.
+     * tab; each exit builds a new home fragment. Only the first call per view does anything, so a
+     * double back press or a back press plus a toolbar tap commits a single replace.
      */
     private void replaceFragment() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Fragment newFragment = new BeneficiosHomeFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.benef_contents, newFragment);
